MainActivity's component always builds its own MainViewPresenter from MainActivityModule and the application component. A caller cannot hand it a presenter it already has, such as a fake in a test or one made elsewhere. It also cannot build the component without a MainActivityModule, even when that module would only be used to make the presenter. Please let the builder take a ready-made presenter, which every inject then uses. MainActivityModule should only be required when no presenter is supplied. Existing builder chains must keep working exactly as they do now.

Today the component has one way to get a presenter. initialize reads the application component and the MainActivityModule from the builder. It then wraps an anonymous Provider in DoubleCheck.provider, and that Provider calls new MainViewPresenter with module.provideMainActivityView(), app.prefs(), app.memoryDataStore() and app.analytics(). The result goes to MainActivity_MembersInjector.create as the first argument, next to four method references on the application component. The presenter therefore always comes from the constructor inside this class, and nothing outside can replace it.

build makes this stricter. Before constructing the component it calls Preconditions.checkNotNull on mainActivityModule and on applicationComponent. Inside this class the module is read only in that anonymous presenter Provider. A caller that wants to supply its own presenter would still have to build a MainActivityModule that is never used. There is also no setter that would let it pass the presenter in. A test that wants to drive MainActivity against a stub presenter has no seam in this class. Its only choice is to let a real presenter be built with real prefs, memory data store and analytics.

The gap belongs to this class's own job, which is choosing where the injected presenter comes from. So I am adding an option to the Builder: a mainViewPresenter setter that stores a presenter. The setter follows the existing ones. It rejects null with Preconditions.checkNotNull at the call site and returns this, so the comment above the setters ("Each setter rejects null at once") stays true. A new private field next to the other builder fields holds the value.

In initialize I branch on that field. If a presenter was supplied, mainViewPresenterProvider becomes a plain anonymous Provider that returns that instance on every get. DoubleCheck is not needed because the value is already fixed. If no presenter was supplied, the branch keeps the DoubleCheck-wrapped Provider exactly as it is now, with the same constructor call and arguments, only indented one level deeper. The DoubleCheck comment and the comment about the module returning the activity as the view move with it, because they describe only that branch. I also note in the new branch that the module is not asked for a view. A supplied presenter was built by the caller with whatever view the caller chose. The component does not wire the activity into it, and whoever supplies one has to know that. The call to MainActivity_MembersInjector.create does not change. It still receives mainViewPresenterProvider and the four method references, so the other four fields are injected exactly as before in both branches.

In build, the MainActivityModule check runs only when no presenter has been supplied. It keeps its exact message, so a caller that forgets both the module and the presenter still gets a NullPointerException reading "com.garvonor.usasports.presentation.di.MainActivityModule must be set". The applicationComponent check stays unconditional, because the other four fields always come from it. The comment above the checks gets a sentence saying the module is needed only without a supplied presenter. The file header says build checks that both are set and that the presenter comes from a cached provider. Both statements become incomplete, so I update them to mention the alternative.

Several other approaches are available, and I am rejecting them. A caller could subclass MainActivityModule to return a different view. That still leaves the presenter constructed here, so the presenter cannot be swapped. Accepting a whole Provider<MainViewPresenter> in the builder would be more general than anyone needs, and it would push Dagger types onto callers. Throwing when both a module and a presenter are set looks stricter. But a caller's existing chain already sets the module, and adding a presenter to that chain should simply work. So the supplied presenter wins and the module is then unused. That is the same kind of slack the builder already tolerates with activityModule, which is stored and never read. I am leaving activityModule alone because it has nothing to do with this option.

Two examples. A chain with applicationComponent and mainActivityModule set and no presenter behaves identically before and after: build passes both checks, and the first inject builds a MainViewPresenter whose view is what provideMainActivityView returns, and later injects on the same component reuse it. A chain with only applicationComponent and a presenter P cannot be written today, because the setter does not exist. The closest equivalent, omitting the module, fails in build with the "must be set" message above. With the new lines the same chain builds, and every inject on that component sets the activity's presenter to P itself. provideMainActivityView and the presenter constructor are never called.

MainActivity builds the component through DaggerMainActivityComponent's builder. Its chain probably passes the application component and a MainActivityModule, which lands in the unchanged DoubleCheck branch, so nothing it sees changes. The MainActivityComponent interface needs nothing new, because the option lives only on the Builder.

A test should check several things. Two injects on a component built with P both receive P. Building with P and no module succeeds, while building with neither module nor presenter still throws with the module message. Passing null to the new setter throws immediately. The module-only path still gives the same presenter across injects.

@@ -1,8 +1,9 @@
 /*
- * Wires MainActivity's dependencies. The builder collects an ApplicationComponent and a
- * MainActivityModule, build checks that both are set, and initialize turns them into providers
- * once. inject hands the activity to a MainActivity_MembersInjector, which takes the presenter
- * from a cached provider and the other four fields directly from the application component.
+ * Wires MainActivity's dependencies. The builder collects an ApplicationComponent and either a
+ * MainActivityModule or a ready-made MainViewPresenter, build checks that what it needs is set,
+ * and initialize turns them into providers once. inject hands the activity to a
+ * MainActivity_MembersInjector, which takes the presenter from a cached provider (or the supplied
+ * instance) and the other four fields directly from the application component.
  */
 package com.garvonor.usasports.presentation.di;
 
@@ -36,16 +37,28 @@
   private void initialize(final Builder builder) {
     final ApplicationComponent app = builder.applicationComponent;
     final MainActivityModule module = builder.mainActivityModule;
-    // DoubleCheck keeps the first presenter it builds, so one component instance always gives the
-    // same presenter, created on the first inject.
-    this.mainViewPresenterProvider = DoubleCheck.provider(new Provider<MainViewPresenter>() {
-      @Override
-      public MainViewPresenter get() {
-        // The module returns the activity itself as the view, so the presenter holds the activity
-        // it is injected into.
-        return new MainViewPresenter(module.provideMainActivityView(), app.prefs(), app.memoryDataStore(), app.analytics());
-      }
-    });
+    final MainViewPresenter suppliedPresenter = builder.mainViewPresenter;
+    if (suppliedPresenter != null) {
+      // A presenter handed to the builder is used as is for every inject; the module, if any, is
+      // not asked for a view, so the presenter keeps whatever view it was built with.
+      this.mainViewPresenterProvider = new Provider<MainViewPresenter>() {
+        @Override
+        public MainViewPresenter get() {
+          return suppliedPresenter;
+        }
+      };
+    } else {
+      // DoubleCheck keeps the first presenter it builds, so one component instance always gives
+      // the same presenter, created on the first inject.
+      this.mainViewPresenterProvider = DoubleCheck.provider(new Provider<MainViewPresenter>() {
+        @Override
+        public MainViewPresenter get() {
+          // The module returns the activity itself as the view, so the presenter holds the
+          // activity it is injected into.
+          return new MainViewPresenter(module.provideMainActivityView(), app.prefs(), app.memoryDataStore(), app.analytics());
+        }
+      });
+    }
     // Each method reference calls the application component again whenever injectMembers runs.
     this.mainActivityMembersInjector = MainActivity_MembersInjector.create(
         mainViewPresenterProvider, app::appConfig, app::prefs, app::crashReport, app::monetizationViewsController);
@@ -60,14 +73,17 @@
     private MainActivityModule mainActivityModule;
     private ActivityModule activityModule;
     private ApplicationComponent applicationComponent;
+    private MainViewPresenter mainViewPresenter;
 
     private Builder() {
     }
 
     public MainActivityComponent build() {
       // A missing module fails here with NullPointerException naming its class, instead of later
-      // during inject.
-      Preconditions.checkNotNull(mainActivityModule, MainActivityModule.class.getCanonicalName() + " must be set");
+      // during inject. MainActivityModule is only needed when no presenter was supplied.
+      if (mainViewPresenter == null) {
+        Preconditions.checkNotNull(mainActivityModule, MainActivityModule.class.getCanonicalName() + " must be set");
+      }
       Preconditions.checkNotNull(applicationComponent, ApplicationComponent.class.getCanonicalName() + " must be set");
       return new DaggerMainActivityComponent(this);
     }
@@ -87,5 +103,15 @@
       this.mainActivityModule = Preconditions.checkNotNull(mainActivityModule);
       return this;
     }
+
+    /**
+     * Supplies the presenter to inject instead of building one from MainActivityModule. The same
+     * instance goes to every inject of the built component, and MainActivityModule becomes
+     * optional; if both are set, this presenter is used.
+     */
+    public Builder mainViewPresenter(MainViewPresenter mainViewPresenter) {
+      this.mainViewPresenter = Preconditions.checkNotNull(mainViewPresenter);
+      return this;
+    }
   }
 }
